The rule for turning a server reply into a callback is written out twice, once for the match settings and once for joining and the heartbeat, and the two have drifted apart. When a caller's own success handler throws while handling the match settings, that caller is told a second time, now with failure -101 as if the data were unreadable. We want one rule for all three calls, with exactly one outcome per reply. An exception from a caller's success handler should reach the surrounding code, as it already does for join and heartbeat. All other codes and texts stay as they are.

I start from what the two response handlers do today. Both report a network error as onFail(-1, "网络失败"), both run the body through parseResponse, and both answer a failed reply with the server's code and message. They differ only in what a success reply yields. getMatchConfig wants the data turned into a MatchConfigInfo, while the post helper behind joinMatch and sendMatchHeartbeat hands on getMessage().

The duplication alone would be a nuisance, but it hides a fault. In getMatchConfig the try block holds callback.onSuccess(gson.fromJson(...)) as one expression. Its catch is meant for data that cannot be read, and the comment there says so. It also covers everything the caller does inside onSuccess. If the caller's code throws, the catch takes it and calls onFail(-101, ...) on a callback that has already been told it succeeded.

Take a reply that counts as a success, has the message "ok" and carries well-formed data, and a caller whose onSuccess throws a NullPointerException halfway through. Under the present lines the caller sees onSuccess with the parsed settings, then onFail(-101, "ok"), and the real exception vanishes. With the new rule it sees onSuccess once, and the exception leaves onResponse. The failure code no longer blames the server's data for a fault in the client.

Now take the same reply with data that gson cannot map to MatchConfigInfo. Today fromJson throws before onSuccess is entered, so the caller gets only onFail(-101, "ok"). That has to stay exactly so, and it does: reading the result remains inside a try, and the catch reports -101 with the server's message. Only the call to onSuccess moves out of its reach.

The smallest repair would be to put the parsed value in a local variable inside getMatchConfig and call onSuccess after the try. That cures the symptom but leaves two copies of the rule, and the fault exists precisely because one copy grew a step that the other never had. I prefer to make the existing post helper generic and let it own the rule, since it already takes a URL, one key and one value, which is all getMatchConfig sends too.

What varies then becomes a small private interface, ReplyReader, with two questions: does this success reply hold a result, and what is it. I considered a single method that returns null for "nothing there". That would change behaviour in a quiet way. A null message on a success reply goes to onSuccess today, and a null sentinel would turn it into a failure. gson can also return null for some inputs, and today that null reaches onSuccess as well. Keeping hasResult apart from read avoids both shifts.

The success reply without data needs care because its handling looks odd. In getMatchConfig it falls to the else branch, so the caller gets onFail with the server's own code, even though that code belongs to a success. I keep that, since callers may depend on it: hasResult answers false when getData() is null, and the shared code then takes the same path as for a failed reply. For join and heartbeat hasResult is always true, so missing data still does not matter there.

Another route would be to pass the target class and have the helper parse whenever a class is given, with null standing for "use the message". That needs an unchecked cast to return a String as T, and it makes a null argument carry meaning. The reader costs a few more lines but stays type-safe, and each endpoint states its own rule. I write the readers as anonymous classes, because that is how the callbacks here are written. The message reader is shared by two calls, so it is a field; the settings reader has one user and sits in getMatchConfig.

For join and heartbeat nothing should move. A success reply with the message "ok" gives onSuccess("ok") before and after, and a failed one still passes on its code and message. They do now pass through the try as well, but the reader there only returns getMessage(), which was already called at that point, so I expect no -101 from those two calls in practice. An exception in their success handlers already escapes, and continues to.

The visible consequence is that a throwing settings handler is no longer silenced. The two activities that fetch the settings, with type "1" and type "2", may probably touch views in their success handlers, so a latent fault there could now surface as a crash where it used to look like a failed load. That is the intended outcome, but it is worth checking both handlers for work that can throw, for instance after the screen has closed. The public signatures keep their shape, so those callers and the heartbeat sender in PlayerManager compile as they are.

The opening comment has to follow, because it says that only joinMatch and sendMatchHeartbeat use post and that the helper hands back only the message. The comment on post makes the same claim. Both should describe the shared rule, and the explanation of -101 belongs beside the catch that produces it. I also want a short remark at the onSuccess call saying why it stands outside the try, since folding it back in would be an easy mistake.

A test should feed replies through the handler and count the callbacks. For the settings it should pin down readable data, unreadable data giving -101 once, success without data giving the server's code, and a failed reply. The decisive case is a handler that throws: onSuccess runs once, onFail never, and the exception comes out. For join and heartbeat, one success without data should still deliver the message, and a network error should still give -1 for all three calls.

@@ -2,9 +2,9 @@
  * Sends form posts to the match endpoints and turns each reply into a callback. Each request gets
  * BaseApi's post headers and one form parameter. All three calls share one response rule: a
  * network error becomes onFail(-1, fixed text), and a failed server reply passes on the server's
- * code and message. getMatchConfig also parses the reply's data into MatchConfigInfo. joinMatch
- * and sendMatchHeartbeat share the private post helper, which hands back only the server's
- * message.
+ * code and message. The private post helper holds that rule for all of them, and a ReplyReader
+ * says what a success reply yields: getMatchConfig parses the reply's data into MatchConfigInfo,
+ * joinMatch and sendMatchHeartbeat hand back only the server's message.
  */
 package unnamed;
 
@@ -21,6 +21,28 @@
 public class MatchApi extends BaseApi {
 
     /**
+     * What one call takes out of a success reply. A reply without a result is reported through
+     * onFail with the server's own code.
+     */
+    private interface ReplyReader<T> {
+        boolean hasResult(ApiResponse reply);
+
+        T read(ApiResponse reply);
+    }
+
+    private final ReplyReader<String> messageReader = new ReplyReader<String>() {
+        @Override
+        public boolean hasResult(ApiResponse reply) {
+            return true;
+        }
+
+        @Override
+        public String read(ApiResponse reply) {
+            return reply.getMessage();
+        }
+    };
+
+    /**
      * For example, url("join_match") is ConfigKeys.protocol, then MiChatApplication.deviceId, a
      * colon, ConfigKeys.PORT and "/match/join_match.php".
      */
@@ -33,54 +55,39 @@
      * for a match.
      */
     public void getMatchConfig(String type, final HttpCallback2<MatchConfigInfo> callback) {
-        addPostHeaders(OkHttpUtils.post(), url("get_match_config"))
-                .addParam("type", type)
-                .build()
-                .execute(new HttpCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        callback.onFail(-1, "网络失败");
-                    }
+        post(url("get_match_config"), "type", type, new ReplyReader<MatchConfigInfo>() {
+            @Override
+            public boolean hasResult(ApiResponse reply) {
+                return reply.getData() != null;
+            }
 
-                    @Override
-                    public void onResponse(String response, long id) {
-                        ApiResponse apiResponse = parseResponse(response);
-                        // A success reply without data falls to the else branch, so the caller
-                        // gets onFail carrying the server's own code.
-                        if (apiResponse.isSuccess() && apiResponse.getData() != null) {
-                            try {
-                                callback.onSuccess(gson.fromJson(apiResponse.getData(), MatchConfigInfo.class));
-                            } catch (Exception e) {
-                                // -101 marks data that came back but could not be read as
-                                // MatchConfigInfo; the message is still the server's.
-                                callback.onFail(-101, apiResponse.getMessage());
-                            }
-                        } else {
-                            callback.onFail(apiResponse.getCode(), apiResponse.getMessage());
-                        }
-                    }
-                });
+            @Override
+            public MatchConfigInfo read(ApiResponse reply) {
+                return gson.fromJson(reply.getData(), MatchConfigInfo.class);
+            }
+        }, callback);
     }
 
     /**
      * Joins ("join") or leaves ("quit") the match queue; the caller gets the server's message.
      */
     public void joinMatch(String action, final HttpCallback2<String> callback) {
-        post(url("join_match"), "action", action, callback);
+        post(url("join_match"), "action", action, messageReader, callback);
     }
 
     /**
      * Keeps this user in the match queue ("heart") or takes them out ("quit").
      */
     public void sendMatchHeartbeat(String type, final HttpCallback2<String> callback) {
-        post(url("match_heart"), "type", type, callback);
+        post(url("match_heart"), "type", type, messageReader, callback);
     }
 
     /**
-     * Shared by joinMatch and sendMatchHeartbeat: posts one key/value pair and reports success
-     * with the reply's message, never its data.
+     * Shared by all three calls: posts one key/value pair and reports each reply exactly once,
+     * success with whatever the reader takes out of it.
      */
-    private void post(String url, String key, String value, final HttpCallback2<String> callback) {
+    private <T> void post(String url, String key, String value, final ReplyReader<T> reader,
+                          final HttpCallback2<T> callback) {
         addPostHeaders(OkHttpUtils.post(), url)
                 .addParam(key, value)
                 .build()
@@ -93,11 +100,22 @@
                     @Override
                     public void onResponse(String response, long id) {
                         ApiResponse apiResponse = parseResponse(response);
-                        if (apiResponse.isSuccess()) {
-                            callback.onSuccess(apiResponse.getMessage());
-                        } else {
+                        if (!apiResponse.isSuccess() || !reader.hasResult(apiResponse)) {
                             callback.onFail(apiResponse.getCode(), apiResponse.getMessage());
+                            return;
                         }
+                        T result;
+                        try {
+                            result = reader.read(apiResponse);
+                        } catch (Exception e) {
+                            // -101 marks a result that came back but could not be read; the
+                            // message is still the server's.
+                            callback.onFail(-101, apiResponse.getMessage());
+                            return;
+                        }
+                        // Outside the try, so a fault in the caller's handler is not taken for
+                        // unreadable data.
+                        callback.onSuccess(result);
                     }
                 });
     }
